H264Extractor's NAL handling is harder to read and maintain than it needs to be. The test for a 00 00 00 01 start code is written out byte by byte in two places. readSampleData copies a NAL and rewinds the target buffer in two nearly identical branches. readSPS and readPPS repeat the same buffer setup with a bare 200. The literal 4 is used both as the start code length and as the end-of-scan margin, without saying so. I want the repeated parts expressed once so that later fixes land in a single spot. Everything callers see has to stay exactly as it is: the returned sizes, buffer contents and positions, the exceptions and the log line.

The extractor copies a block of H.264 bytes and hands out one NAL unit per call. readSampleData scans forward from mPosition, looking for the four bytes 0, 0, 0, 1. The first start code it meets sets indexStart. A second one ends the NAL, and the bytes between the two are copied. If the scan reaches mBuffer.length - 4 after seeing only one code, the tail is copied with 4 added back. readSPS first checks that the block opens with a start code and then calls readSampleData once. readPPS makes the next call. Both return a 200-byte buffer.

The duplication is easy to spot. The start code test appears twice. In the loop it is four chained equality checks on mPosition through mPosition+3. In readSPS it is four chained inequality checks on indices 0 to 3. These are the same predicate written two ways, and the inverted form in readSPS is exactly where a typo could slip in unnoticed.

readSampleData also has two copy branches. Each does byteBuffer.put(mBuffer, indexStart, size) followed by byteBuffer.rewind(). Only the first branch has the comment explaining why the rewind is there. readSPS and readPPS each allocate 200 bytes, call readSampleData and return the buffer. The literal 4 plays two roles that are really one: the scan margin in the loop condition and the amount added back for the last NAL. Both exist because a start code is four bytes long, and nothing in the code names that.

I will introduce a private isStartCode(int index) that returns the conjunction of the four byte comparisons. The loop will call it with mPosition. readSPS will call it with 0 and negate the result. This keeps the error path the same, because the original inequality chain and the new equality chain read the same bytes in the same order and stop at the same byte. For a block whose first byte is nonzero, both forms read only mBuffer[0]. For a block shorter than four bytes that starts with zeros, both forms reach the missing index and throw ArrayIndexOutOfBoundsException at the same point. No caller sees a different exception.

For the copy, I will add copyNal(byteBuffer, indexStart, size), which puts the bytes, rewinds and returns the size. The comment about position 0 and the returned length moves there. The second-code branch becomes a single return copyNal(...). In the tail branch, I am deliberately not writing return copyNal(...) with the Log.i call in front of it. That would log before the put. If the put overflowed, the line "returning buffer size=" would then appear even though the call threw, which today it does not. So I call copyNal first, then log, then return size. That keeps the order of effects exactly as it is.

I considered folding both branches into one exit by breaking out of the loop with a computed size. That would tangle the +4 adjustment into the loop, and the early return is the clearer shape, so I keep two exits that share one copy helper. I also considered moving the start code check at the top of readSPS into readSampleData. That would change behaviour for VideoDecoder's later readSampleData calls, which never throw today, so the check stays in readSPS.

readSPS and readPPS will both delegate to a private readParameterSet that allocates PARAMETER_SET_CAPACITY bytes, calls readSampleData and returns the buffer. The existing warning that an SPS longer than 200 bytes would overflow in put moves into that method's doc and is widened to cover any parameter set. It always applied to the PPS as well. The return value of readSampleData is still ignored there, as it is today. A caller that gets -1 still receives an empty, zero-filled 200-byte buffer, and a too-long NAL still raises BufferOverflowException from put. I am not changing either of those here.

START_CODE_LENGTH = 4 replaces the literal in the loop condition and in the tail size. The loop keeps its strict less-than comparison against length minus the start code length. That means a start code beginning exactly at mBuffer.length - 4 is still not recognised, and the position still parks at length - 4 after the last NAL. Every later call therefore keeps returning -1, just as the existing comments describe. Those comments stay accurate: they speak of 4 bytes, and the constant is 4.

Here is a worked example. Take a 10-byte block with start codes at 0 and 5, so bytes 0–3 and 5–8 are 0, 0, 0, 1. The loop runs while mPosition < 6. On the first call it records indexStart = 0, finds the second code at 5 and copies 5 bytes. It returns 5 and leaves mPosition at 5. The second call records indexStart = 5, moves mPosition to 6, leaves the loop and copies 6 - 5 + 4 = 5 bytes, indices 5 to 9, then logs "returning buffer size=5". A third call does not enter the loop and returns -1. Under the new lines the same calls return 5, 5 and -1, with the same bytes copied and the same log text, because isStartCode and START_CODE_LENGTH evaluate identically.

A second example is a block whose first byte is 1. Today readSPS sees mBuffer[0] != 0 and throws IllegalArgumentException with "Invalid NAL at start". With the new lines, isStartCode(0) is false on its first comparison, and the same exception with the same message is thrown before any buffer is allocated.

No public signature changes. The constructor, readSampleData, readSPS and readPPS keep their names, parameters and return types. VideoDecoder's construction and calls compile and behave as before. The new members are all private, including the two private static final constants.

A test should pin down the sequence in the first example: the sizes, the copied bytes, each returned buffer's position of 0 and the trailing -1. It should check readSPS rejection of a block that does not open with 0, 0, 0, 1. It should also check that a start code placed exactly at length - 4 is still absorbed into the previous NAL rather than split off. That last case is the one most likely to drift if someone later touches the loop bound.

@@ -17,6 +17,10 @@
 
     private static final String TAG = "H264Reader";
     private static final boolean VERBOSE = false;
+    /** Length of the 00 00 00 01 start code that opens every NAL unit. */
+    private static final int START_CODE_LENGTH = 4;
+    /** Capacity of the buffers handed out by readSPS and readPPS. */
+    private static final int PARAMETER_SET_CAPACITY = 200;
     private byte[] mBuffer;
     /**
      * Kept between calls. A call returns with it on the next start code, so the following call
@@ -39,6 +43,34 @@
     }
  
     /**
+     * Tells whether a 00 00 00 01 start code begins at index. The caller keeps index + 3 inside
+     * the block.
+     * @param index
+     */
+    private boolean isStartCode(int index)
+    {
+    	return mBuffer[index]==0 &&
+    			mBuffer[index+1]==0 &&
+    			mBuffer[index+2]==0 &&
+    			mBuffer[index+3]==1;
+    }
+
+    /**
+     * Copies size bytes starting at indexStart into byteBuffer and returns size.
+     * @param byteBuffer
+     * @param indexStart
+     * @param size
+     */
+    private int copyNal(ByteBuffer byteBuffer, int indexStart, int size)
+    {
+    	byteBuffer.put(mBuffer,indexStart, size);
+    	// Position goes back to 0 for the consumer; the returned size gives the length of the
+    	// data.
+    	byteBuffer.rewind();
+    	return size;
+    }
+
+    /**
      * Returns the number of bytes extracted, or -1 if no NAL is left
      * @param byteBuffer
      */
@@ -50,12 +82,9 @@
     	// The scan stops 4 bytes before the end, so the last NAL adds those 4 bytes back. For
     	// example, with 10 bytes and one start code at 0, mPosition ends at 6 and the size is 6 -
     	// 0 + 4 = 10.
-    	while(mPosition < mBuffer.length-4)
+    	while(mPosition < mBuffer.length-START_CODE_LENGTH)
     	{
-    		if(mBuffer[mPosition]==0 &&
-    				mBuffer[mPosition+1]==0 &&
-    				mBuffer[mPosition+2]==0 &&
-    				mBuffer[mPosition+3]==1)
+    		if(isStartCode(mPosition))
     		{
     			
     			//found 0 0 0 1
@@ -63,13 +92,7 @@
     			{
     				//found second starting NAL sequence
 					//we need to send nal prior to this one
-    				int size = mPosition - indexStart;
-					byteBuffer.put(mBuffer,indexStart, size);
-					// Position goes back to 0 for the consumer; the returned size gives the length
-					// of the data.
-					byteBuffer.rewind();
-					
-					return size;
+    				return copyNal(byteBuffer, indexStart, mPosition - indexStart);
     			}
     			
     			foundFirst = true;
@@ -81,10 +104,9 @@
     	
     	if(foundFirst)
     	{
-			int size = mPosition - indexStart + 4;
+			int size = mPosition - indexStart + START_CODE_LENGTH;
 			
-			byteBuffer.put(mBuffer,indexStart, size);
-			byteBuffer.rewind();
+			copyNal(byteBuffer, indexStart, size);
 			Log.i(TAG,"returning buffer size="+size);
 			return size;
     	}
@@ -99,24 +121,26 @@
 	public ByteBuffer readSPS() 
 	{
 		// The block must open with a start code.
-		if(mBuffer[0]!=0 ||
-		mBuffer[1]!=0 ||
-		mBuffer[2]!=0 ||
-		mBuffer[3]!=1)
+		if(!isStartCode(0))
 		{
 			throw new IllegalArgumentException("Invalid NAL at start");
 		}
 		
-		// An SPS longer than 200 bytes would overflow this buffer in put.
-		ByteBuffer buffer = ByteBuffer.allocate(200);
-		
-		readSampleData(buffer);
-		return buffer;
+		return readParameterSet();
 	}
 
 	public ByteBuffer readPPS() 
 	{
-		ByteBuffer buffer = ByteBuffer.allocate(200);
+		return readParameterSet();
+	}
+
+	/**
+	 * Reads the next NAL into a fresh buffer meant for a parameter set. A parameter set longer
+	 * than PARAMETER_SET_CAPACITY bytes would overflow this buffer in put.
+	 */
+	private ByteBuffer readParameterSet()
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(PARAMETER_SET_CAPACITY);
 		readSampleData(buffer);
 		return buffer;
 	}
